Changing several settings of a thread tree view in one go, such as the thread selection and the aggregation level, leaves a separate undo entry for each. A single undo then lands on a half-changed combination the user never chose.

Make it possible to apply any set of a memento's changes as one undo step, and offer a ready way to do so for all three view settings. If nothing in the step qualifies for recording, no entry should appear. Changes completed before a failure must remain undoable. Changes made on their own should record as they do today.

Every setting change on this memento travels alone. Each update method hands its old and new value to applyChange, which decides whether to record. applyChangeWithUndo then takes a snapshot, runs the change and pushes an undo entry straight after it. Nothing spans two changes, so a caller that alters two settings as one user action has no way to say so.

Take a memento with thread selection T1, aggregation level L1 and tree view mode M1, and a caller that moves it to T2 and L2 while undo is available and idle. Today the first update records T1, L1, M1 as the state before and T2, L1, M1 as the state after. The second records T2, L1, M1 before and T2, L2, M1 after. One undo therefore shows T2 with L1, a pair nobody asked for, and a second undo is needed to get back.

The cause is that the lifetime of the snapshot is tied to one Runnable. What I need is a snapshot that can outlive a single change, together with a push that can wait. I introduce a small holder, PendingStep, with the state before the first recorded change and a flag saying whether a recorded change has completed. Both recording paths go through startRecording and finishRecording, which use the open step if there is one and otherwise a fresh holder that is pushed at once.

The entry point is applyAsOneStep, which takes a Runnable as the other methods here do. I prefer that to a begin and end pair, because a forgotten end would leave the memento silently collecting changes for good. With a Runnable the closing can sit in a finally block. For the common case, updateSettings takes all three values and calls the three existing update methods inside one step, so their rules for equal and null values are reused.

An alternative would be for updateSettings to work out one combined condition and call applyChangeWithUndo once. That handles the three settings but nothing else. RemovalState also sends its own changes through memento.applyChange, and with the step held by the memento those join as well, with no change on that side.

With the new code the example gives one settings entry. The first update finds an open step without a snapshot and takes one holding T1, L1, M1. It assigns T2 and marks the step as changed. The second update finds the snapshot already there, assigns L2 and marks the step again. When the outer call ends, pushUndo pairs the snapshot with a copy holding T2, L2, M1, so one undo takes both changes back.

I take the snapshot at the first recorded change, not when the step opens. A step that records nothing then costs no snapshot, and the state before is the one a separate change would have captured at that moment. A first assignment from null that precedes the first recorded change is therefore already in the snapshot and is not undone. One that follows it is missing from the snapshot, and this matches what the first separate entry holds today.

The decision in applyChange stays per change. It needs undo to be available and not suspended, an idle undo handler, and an old value that is non-null and different. If a fresh memento goes from three nulls to T1, L1 and M1 in one step, all three assignments run, none qualifies, the changed flag stays false and no entry appears. The same three calls made separately leave no entry today either.

Failures need care. If the second change in a step throws, the first has already been applied, and today it would have had its own entry by then. Dropping it would leave an applied change that cannot be undone, so the finally block pushes whatever completed and the exception carries on to the caller. The flag is set only after a change has run to its end, so a step whose only recorded change throws pushes nothing, just as a lone failing change does now.

Global suppression needs a similar check. applyChangeWithUndo consults it before running, but applyAndRecord relies on the check in pushUndo alone. Inside a step that push comes later, when suppression may already have been lifted, and a change made under suppression would then be recorded. For an open step finishRecording therefore checks suppression itself before it sets the flag. Outside a step the check in pushUndo still does the job.

Nested steps simply join. If applyAsOneStep finds a step already open, it runs its Runnable and leaves the push to the outermost call, which lets updateSettings be used inside a larger step. The step is closed before pushUndo runs, so nothing called from there can attach itself to a finished step.

Copying is the least obvious trap. copy is a shallow clone, and the snapshot is itself taken while a step is open, so without further work each snapshot would carry a reference to that step. A change made later on such a copy would mark the dead step and never be pushed. Clearing openStep in copy prevents this, and AllocationMonitorMemento gets the same behaviour because its own copy method calls the inherited one.

Some effects are worth stating in the comments. setThreadSelection still bypasses recording, but a value it assigns after the step's snapshot is part of the final copy, so undoing the step takes it back too. markDirty is still called for each changed value and not once per step, since overriding code probably relies on being told at that point. A step that moves a setting away and back still leaves an entry, because the memento cannot compare settings that are held outside it.

Tests should pin down the two-setting example with one settings entry and its exact before and after values, and a step of only first assignments with none. They should also cover a nested step, a step that throws after one completed change, and a change under suppression that is lifted before the step ends. A further case should make a recorded change on a copy taken during a step and check that it gets its own entry. Lone updates and a lone applyAndRecord should still push one settings entry each, immediately. The separate entry for an earlier selection change can still come first, so the tests should start with matching selections or allow for it.

@@ -2,8 +2,10 @@
  * Records a thread tree view's settings (thread selection, aggregation level and tree view mode)
  * and its selection, and sends setting changes through undo recording. Each update method passes
  * the old and new values to applyChange, which decides whether to record. applyChangeWithUndo then
- * takes a snapshot before running the change and pushes an undo entry after it. pushUndo may first
- * add a separate entry for a selection change made since the last undo entry. Copies are shallow
+ * takes a snapshot before running the change and pushes an undo entry after it. Changes made while
+ * applyAsOneStep runs share one snapshot, taken before the first recorded change, and one undo
+ * entry, pushed when the outermost applyAsOneStep call ends. pushUndo may first add a separate
+ * entry for a selection change made since the last undo entry. Copies are shallow
  * clones, so the lists and the selected node are shared between a memento and its copies.
  */
 package com.zendeno.frontend.calltree.tracking;
@@ -43,6 +45,12 @@
 
     private boolean detached;
 
+    /**
+     * The step that recorded changes are collected in; non-null only while applyAsOneStep runs.
+     * It belongs to this memento alone, so copy clears it in every copy.
+     */
+    private PendingStep openStep;
+
 
     public ThreadTreeMemento(ThreadTreeView view) {
         this.view = view;
@@ -82,7 +90,9 @@
 
 
     /**
-     * Assigns directly and bypasses undo recording and markDirty.
+     * Assigns directly and bypasses undo recording and markDirty. Inside applyAsOneStep, a value
+     * assigned after the first recorded change is still part of the state after the step, so
+     * undoing the step takes it back as well.
      */
     public void setThreadSelection(ThreadSelection threadSelection) {
         this.threadSelection = threadSelection;
@@ -110,7 +120,8 @@
 
     /**
      * Hook that the aggregation level and tree view mode updates call only when their value
-     * changes.
+     * changes. Inside applyAsOneStep it is still called for each changed value, not once for the
+     * whole step.
      */
     public void markDirty() {
         // does nothing by default
@@ -134,6 +145,23 @@
     }
 
 
+    /**
+     * Updates the three view settings as one undo step, so that a single undo takes back all
+     * recorded changes among them. Each value follows the rules of its own update method: an equal
+     * value and a first assignment from null are applied without being recorded, and if no value
+     * is recorded there is no undo entry.
+     */
+    public void updateSettings(final ThreadSelection threadSelection, final ProfileScope aggregationLevel, final TreeViewMode treeViewMode) {
+        applyAsOneStep(new Runnable() {
+            public void run() {
+                updateThreadSelection(threadSelection);
+                updateAggregationLevel(aggregationLevel);
+                updateTreeViewMode(treeViewMode);
+            }
+        });
+    }
+
+
     public List<ObjectLocation> getSelectedPath() {
         return selectedPath;
     }
@@ -178,10 +206,14 @@
 
     /**
      * Shallow clone: the copy shares the view, the lists and the selected node with this memento.
+     * An open undo step is not shared; changes made to the copy are recorded on their own.
      */
     public ThreadTreeMemento copy() {
         try {
-            return (ThreadTreeMemento)this.clone();
+            ThreadTreeMemento copy = (ThreadTreeMemento)this.clone();
+            // Snapshots are taken while a step is open, and must not keep collecting into it.
+            copy.openStep = null;
+            return copy;
         } catch (CloneNotSupportedException ignored) {
             return null;
         }
@@ -191,7 +223,8 @@
     protected void applyChange(Object oldValue, Object newValue, Runnable changeRunnable) {
         // Records only when undo is available and not suspended, the undo handler is idle, and the
         // old value is non-null and differs; the first assignment from null and an equal value are
-        // never recorded, but the change still runs.
+        // never recorded, but the change still runs. Inside applyAsOneStep every change is judged
+        // here on its own, so a step made up of unrecorded changes only leaves no undo entry.
         boolean recordChange = view.isUndoAvailable() && !view.isUndoSuspended() && !((FrontendContext)view.getContext()).getUndoHandler().isBusy()
                 && oldValue != null && !oldValue.equals(newValue);
         applyChangeWithUndo(recordChange, changeRunnable);
@@ -205,17 +238,73 @@
         }
 
         // the snapshot must be taken before the change is applied
-        ThreadTreeMemento snapshot = null;
+        PendingStep step = null;
         if (recordChange) {
-            snapshot = snapshot();
+            step = startRecording();
         }
 
         changeRunnable.run();
 
         if (recordChange) {
-            // The snapshot holds the state before the change, and pushUndo pairs it with a copy
-            // taken after the runnable ran.
-            pushUndo(snapshot);
+            // Pushes the undo entry at once, or leaves that to the open step if there is one.
+            finishRecording(step);
+        }
+    }
+
+
+    /**
+     * Runs several changes as one undo step. Changes that go through applyChange,
+     * applyChangeWithUndo or applyAndRecord of this memento while changesRunnable runs are applied
+     * immediately, but the recorded ones share a single undo entry, which is pushed when this
+     * method ends. Without any recorded change there is no entry. A nested call joins the step
+     * that is already open.
+     */
+    public void applyAsOneStep(Runnable changesRunnable) {
+        if (openStep != null) {
+            // the outermost call pushes the entry
+            changesRunnable.run();
+            return;
+        }
+
+        PendingStep step = new PendingStep();
+        openStep = step;
+        try {
+            changesRunnable.run();
+        } finally {
+            // The step is closed before the push, so nothing can join it any more. Changes that
+            // were completed before an exception stay applied, so they are pushed as well.
+            openStep = null;
+            if (step.changed) {
+                pushUndo(step.before);
+            }
+        }
+    }
+
+
+    /**
+     * Must be called before a change that is to be recorded. Returns the open step, or a new one
+     * for this change alone, and makes sure that it holds the state before its first change.
+     */
+    private PendingStep startRecording() {
+        PendingStep step = openStep != null ? openStep : new PendingStep();
+        if (step.before == null) {
+            step.before = snapshot();
+        }
+        return step;
+    }
+
+
+    /**
+     * Must be called after the change has run, with the step that startRecording returned.
+     */
+    private void finishRecording(PendingStep step) {
+        if (step != openStep) {
+            // a change on its own: pushUndo pairs the state before it with a copy of the current one
+            pushUndo(step.before);
+        } else if (!FrontendApplication.getInstance().isUndoSuppressed()) {
+            // The push comes later, when the suppression may be over, so it is checked here for
+            // this change.
+            step.changed = true;
         }
     }
 
@@ -230,12 +319,13 @@
 
     /**
      * Unlike applyChange, this checks no conditions before recording; only the global suppression
-     * in pushUndo can stop the entry, and the snapshot is taken either way.
+     * can stop the entry, and the snapshot is taken either way. Inside applyAsOneStep the change
+     * joins the open step, and a snapshot is taken only if the step does not have one yet.
      */
     public void applyAndRecord(Runnable changeRunnable) {
-        ThreadTreeMemento snapshot = snapshot();  // must be executed before changes
+        PendingStep step = startRecording();  // must be executed before changes
         view.performChange(changeRunnable);
-        pushUndo(snapshot);
+        finishRecording(step);
     }
 
 
@@ -259,7 +349,8 @@
             }
         }
 
-        // add an entry from the snapshot to the current state
+        // Add an entry from the snapshot to the current state. For a step with several changes the
+        // snapshot precedes the first recorded one, and the current state includes all of them.
         undoManager.addEntry(new UndoEntry(snapshot, copy()));
     }
 
@@ -301,4 +392,24 @@
                 ", selectedPath=" + selectedPath;
     }
 
+
+    /**
+     * What goes into one undo entry: a single recorded change, or all recorded changes made while
+     * applyAsOneStep runs.
+     */
+    private static class PendingStep {
+
+        /**
+         * State before the first recorded change; null until such a change is about to run.
+         */
+        private ThreadTreeMemento before;
+
+        /**
+         * Used for the open step only. Set once a recorded change has run to its end, so a step
+         * whose only recorded change threw an exception is not pushed although it has a snapshot.
+         */
+        private boolean changed;
+
+    }
+
 }
